The number counter for document types trusts its state file too much. If the file is empty, cut short or holds something other than the expected table, the caller gets a bare low-level stream or cast error with no hint of which file is at fault. A stored count of the wrong whole-number type fails the same way. A count at the top of the long range silently wraps to a negative number and is saved. A type with no code quietly shares one counter with every other codeless type. Each of these cases should stop with a clear error naming the cause, and a count stored as a smaller integer type should still work.

Today `siguienteNumero(boolean)` builds a path from `conf.getHome()`, and if that file exists it opens an `ObjectInputStream` and casts whatever `readObject()` returns straight to `Hashtable`. It then looks up the key made of the server name, a dash and `codigo`, casts that entry straight to `Long`, adds one and, when `actualiza` is true, puts the result back and rewrites the whole table. Every step assumes the file and its contents are exactly what this method itself once wrote.

That assumption breaks in several concrete ways. The write path truncates the file with `new FileOutputStream(f)` before it serializes anything, so a crash or a full disk in between leaves a zero-length or partial file behind. On the next call the `ObjectInputStream` constructor meets the end of the stream at once and throws an `EOFException`, and a partial stream gives a `StreamCorruptedException` or a similar error. The caller gets a stream error that does not say which file is involved. If the file holds some other serialized object, or a `null`, the cast gives a `ClassCastException` or the later `get` gives a `NullPointerException`. Neither message helps anyone fix the data.

The value side has its own gaps. A table edited by another tool, or an older one, may hold an `Integer` under a key. `(Long) numeros.get(...)` then throws a `ClassCastException`, even though the number is perfectly usable. A negative stored value is passed through and simply counts up from there. A stored `Long.MAX_VALUE` is the worst case: `n.longValue() + 1L` wraps to -9223372036854775808, and with `actualiza` true that value is written back. From then on the method hands out negative document numbers without any complaint.

Finally, `codigo` comes from `item.getAttribute("codigo")`, so it may be null or blank for a badly formed item. The key then becomes the server name followed by "-null" or by a dash and spaces. Every codeless type on that server shares that one counter, and nothing says that the definition is broken.

The one real choice is what to do with an unreadable file. The code suggests an easy path: it already treats a missing file as an empty table, so an empty or corrupt file could be treated the same way. I reject that. An unreadable file most likely means the counters existed and were lost partway through a write. Starting again at 1 would hand out numbers that documents already carry, and that is far worse than refusing to number. So every unreadable case throws an `Exception` whose message names the file path and the kind of problem: directory, empty, truncated, damaged, unknown classes, or not a table. Where a lower exception exists I keep it as the cause. The method is already declared `throws Exception`, so callers need no change. They only get a clearer exception where they already got one before.

I move the reading into a small private method that returns the table. It checks `f.isDirectory()` and `f.length() == 0` before it opens anything. The directory check matters because `exists()` is true for a directory, and `FileInputStream` would then fail with a confusing not-found error. The helper catches `EOFException`, `ObjectStreamException` (which covers corrupt streams and incompatible classes) and `ClassNotFoundException` as separate catch blocks, in the style of the existing code. It keeps the `finally` that closes the stream. Genuine I/O failures such as a permissions problem are not caught, so they keep their current exception. After reading, an `instanceof Hashtable` test replaces the bare cast, and because `instanceof` is false for null, a null payload is caught as well. This needs two new imports, `java.io.EOFException` and `java.io.ObjectStreamException`.

For the stored value, a second private method turns the entry into a `long`. It accepts `Long`, `Integer`, `Short` and `Byte`. I accept only these whole-number types and not any `Number`, because a `Double` like 3.7 would be truncated without notice. It rejects a negative value and a value equal to `Long.MAX_VALUE`, since neither can produce a valid next number. Its messages name the key so that the bad entry can be found. What is written back is still a `Long` in a `Hashtable` keyed by the same string, so the stored format does not change. An `Integer` entry just becomes a `Long` the next time that key is saved.

In the method itself I compute the key once into a local `clave` and use it for the lookup, the remove and the put. That removes three copies of the same concatenation and ensures all three use the same key. I also call the value check before `numeros.remove(clave)`, so a rejected entry is never touched. This only matters for clarity, since nothing is saved on that path anyway. The check for a null or blank `codigo` goes at the very top of the method, before any file access, so a broken type definition is reported without reading the counters.

Two worked examples show the effect. Suppose the file holds a table mapping the server key for code "FAC" to the `Integer` 41. Today the `(Long)` cast throws a `ClassCastException`. With the change the value is read as 41, the method returns 42, and when `actualiza` is true it stores `Long` 42. Now suppose the entry is `Long.MAX_VALUE`. Today the method returns -9223372036854775808 and, with `actualiza`, saves it. With the change it throws an `Exception` saying that the counter for that key cannot grow any further, and the file is left as it was.

A zero-byte file gives a third example. Today `new ObjectInputStream(istream)` throws an `EOFException` that names no file. With the change the call stops before opening the file, with a message that the numbers file at that path is empty. A stored 41 as a `Long`, which is the normal case, still gives 42. It is still written back only when `actualiza` is true, and repeated calls with `actualiza` false still return the same number. A missing file still starts every key at 1.

Comments need mending in two places. The javadoc of `siguienteNumero(boolean)` says the result is the stored value plus one or 1. It now also has to say which stored values are accepted and that unusable ones, an unreadable file and a missing code all stop with an error. The class header describes the numbering too, so it gets one sentence on the same point. The comment about a missing file counting as an empty table stays true as written.

I leave the constructors alone. The `activo` attribute has its own weakness, but it belongs to reading the item, not to numbering. I also leave the case of a missing `conf` out. That concerns how the object is built, and the header comment already states that numbering needs a `Config`. The one-argument overload delegates with `true` and picks up all of this with no change of its own.

Tests should pin down each case against a temporary home directory. A missing file gives 1. A stored `Long` 41 gives 42 and is saved only with `actualiza`. An `Integer` 41 gives 42 and is saved back as a `Long`. `Long.MAX_VALUE` and -1 each throw and leave the file unchanged. A zero-byte file, a file of random bytes, a serialized `String` and a serialized `null` each throw with the path in the message. A directory at the file's path throws. A type whose `codigo` is null or "  " throws before any file is created. The counters for other server and code keys must survive a save.

@@ -4,18 +4,21 @@
  * constructors read the same attributes, but only the two-argument one stores a Config.
  * siguienteNumero needs that Config for the home directory and server name, so it requires an
  * instance built with one. It hands out sequential numbers per server and type code, kept in a
- * file of serialized data.
+ * file of serialized data. An unreadable file, a stored value that is not a usable whole number,
+ * or a type without a code stops numbering with an error rather than risking a repeated number.
  */
 package visual.soap;
 
 import ProcesadorDocumentos.XMLHelpers.AttrContainer;
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -95,34 +98,37 @@
      * The file holds a Hashtable read with ObjectInputStream, keyed by server name, a dash and the
      * type code. The result is the stored value plus one, or 1 when there is no entry. For
      * example, a stored 41 gives 42, which is written back only when actualiza is true. With
-     * actualiza false nothing is saved, so repeated calls return the same number.
+     * actualiza false nothing is saved, so repeated calls return the same number. A stored
+     * Long, Integer, Short or Byte is accepted and saved back as a Long; a negative value, the
+     * largest long, any other type, an unreadable file or a type without a code throws an
+     * Exception instead of handing out a number.
      */
     public long siguienteNumero(boolean actualiza) throws Exception {
+        if (codigo == null || codigo.trim().length() == 0) {
+            throw new Exception("El tipo de documento no tiene codigo; no se le puede asignar numero");
+        }
         String nombreArchivo = conf.getHome() + "/servidor-numeros.xml";
         Hashtable numeros;
 
         File f = new File(nombreArchivo);
         // A missing file counts as an empty table, so the first number for every key is 1.
         if (f.exists()) {
-            FileInputStream istream = new FileInputStream(f);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(istream);
-                numeros = (Hashtable) ois.readObject();
-            } finally {
-                istream.close();
-            }
+            numeros = leerNumeros(f);
         } else {
             numeros = new Hashtable();
         }
-        Long n = (Long) numeros.get(conf.getNombreServidor() + "-" + codigo);
-        if (n == null) {
+        String clave = conf.getNombreServidor() + "-" + codigo;
+        Object guardado = numeros.get(clave);
+        Long n;
+        if (guardado == null) {
             n = new Long(1);
         } else {
-            numeros.remove(conf.getNombreServidor() + "-" + codigo);
-            n = new Long(n.longValue() + 1L);
+            long anterior = valorGuardado(guardado, clave);
+            numeros.remove(clave);
+            n = new Long(anterior + 1L);
         }
         if (actualiza) {
-            numeros.put(conf.getNombreServidor() + "-" + codigo, n);
+            numeros.put(clave, n);
             // The whole table is rewritten, keeping the counters for other servers and codes.
             FileOutputStream ostream = new FileOutputStream(f);
             try {
@@ -144,6 +150,58 @@
     }
 
     /**
+     * Reads the counter table from f. An empty, truncated or unreadable file, or one that does
+     * not hold a Hashtable, is reported with an exception naming the file instead of being taken
+     * as an empty table, because starting over at 1 would hand out numbers already used.
+     */
+    private Hashtable leerNumeros(File f) throws Exception {
+        if (f.isDirectory()) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " es un directorio");
+        }
+        if (f.length() == 0) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " esta vacio");
+        }
+        Object leido;
+        FileInputStream istream = new FileInputStream(f);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(istream);
+            leido = ois.readObject();
+        } catch (EOFException e) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " esta truncado", e);
+        } catch (ObjectStreamException e) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " esta danado", e);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " contiene datos desconocidos", e);
+        } finally {
+            istream.close();
+        }
+        if (!(leido instanceof Hashtable)) {
+            throw new Exception("El archivo de numeros " + f.getPath() + " no contiene una tabla de numeros");
+        }
+        return (Hashtable) leido;
+    }
+
+    /**
+     * Turns the value stored under clave into a long. Only whole-number types are accepted, and a
+     * negative value or one that cannot grow by one is rejected, so that no bogus or repeated
+     * number is handed out.
+     */
+    private long valorGuardado(Object guardado, String clave) throws Exception {
+        if (!(guardado instanceof Long) && !(guardado instanceof Integer)
+                && !(guardado instanceof Short) && !(guardado instanceof Byte)) {
+            throw new Exception("El numero guardado para " + clave + " no es un numero entero");
+        }
+        long valor = ((Number) guardado).longValue();
+        if (valor < 0) {
+            throw new Exception("El numero guardado para " + clave + " es negativo: " + valor);
+        }
+        if (valor == Long.MAX_VALUE) {
+            throw new Exception("El numero guardado para " + clave + " no puede seguir creciendo");
+        }
+        return valor;
+    }
+
+    /**
      * Returns null rather than an empty Vector when the item had no atributos-extra container.
      */
     public Vector getAtributosExtra() {
